Several fields of an article entity carry formats that other code relies on: time must be epoch milliseconds, poiLocation is read as "latitude,longitude", the list loads only the image address before the first comma, and a comment count cannot be negative. Today the setters store anything without a trace, so a malformed server response or database row fails much later with nothing pointing back to the article or field. Values that break these expectations should leave a warning naming the article and the field. The stored values and every getter result must stay exactly as they are now.

The entity is a plain holder: every setter except setTagname copies its argument into a field and every getter hands it back. The header and field comments already spell out what readers expect from some of these fields. The comment on time says InfoListAdapter parses a non-empty value as epoch milliseconds, so it must hold digits only. The comment on imageurl says the adapters load only the part before the first comma. Elsewhere in the program the POI location is read with the note "latitude,longitude". The comment count is an int that starts at 0. None of these expectations is checked when the value arrives, so a bad value only shows up later, somewhere else.

That gap is the diagnostic problem. Take setTime("2015-03-01 10:00"). Today it is stored silently. The failure comes later, when the list binds the row and tries to read the value as milliseconds. By then nothing links the failure back to the field, the article, or whichever response or database row produced it. A bad poiLocation such as "31.2" has the same shape: it is stored, and the failure comes when the map or navigation code splits it. An imageurl like ",http://..." gives an empty first address, so the row probably shows no image and there is no hint why.

I do not want to change what gets stored. Callers insert these values into the database through getters such as getCommentnum, getPoitype and getAddress, and the article page reads getInfoId, getInfoType and getResName. Rejecting or normalising a value would change saved data and could turn a blank row into a crash somewhere else. So every setter keeps its assignment unchanged. The only new behaviour is a warning, written before the assignment, when the value breaks the documented expectation.

For the logger I use java.util.logging.Logger from the standard library. The file imports nothing except Serializable, so the Android log class would be a dependency the entity does not have yet. The standard logger works on the platform and in plain JVM unit tests alike. The logger is a private static final field. Static fields are not part of the serialised form, and serialVersionUID is fixed at 1L, so Intent extras and stored copies stay readable. The added helper methods do not affect serialisation either, which is exactly why the id is fixed.

Every warning goes through one private helper that prefixes the message with infoId and resourceId. That pair is what lets someone find the offending article in the response or the table. Setters can run in any order, so infoId may still be null when setTime runs. The message then says infoId=null, which is honest and still shows the field and the value. I considered logging from the getters instead, where infoId would surely be set. But the getters run on every bind and every database write, so the same warning would repeat many times. Warning once, at the point of entry, is the better place.

For time, the check fires only for a non-null, non-empty string that contains a character outside '0' to '9'. An empty or null time is left alone, because the adapter only parses a non-empty value. I compare against ASCII digits rather than using Character.isDigit, because the comment says digits only, and other scripts' digits are not what a millisecond timestamp should carry. So setTime("1425200400000") logs nothing, and setTime("2015-03-01 10:00") logs a warning naming time and its value. Both calls store exactly what they were given.

For poiLocation, a non-empty value is split on commas with a limit of -1, so trailing empty parts are counted. It is warned about unless there are exactly two parts and each parses with Double.parseDouble. That means "31.2,121.5" is silent, while "31.2", "31.2,121.5,0" and "31.2," each log. Null and empty stay silent, because most articles are probably not POIs. Any NumberFormatException from this check is caught inside the helper and never reaches the caller.

For imageurl, a non-empty value is warned about when the text before the first comma, or the whole value if there is no comma, is blank after trimming. The comment above the field stays true: the adapters still load only the first part. The warning just points out when that part is empty.

For commentnum, any value below zero logs a warning. Zero is the starting value and counts as normal, so it stays silent.

I leave setTagname alone. Its emptiness is documented and intentional, and it is called for every entity, so logging there would only add noise. I also add no checks for read and collection. Any boolean value is valid, and the comment on collection already explains that collectionTime is independent of it.

The header comment gets one sentence saying that a few setters log a warning for values their readers cannot use, and that the value is still stored as given. The time field comment gets a sentence saying setTime logs any other non-empty value. Neither comment otherwise becomes false: text is still returned exactly as set, commentnum still starts at 0, and the flags still start at false.

Every caller keeps compiling and gets the same results. No signature changes, no exception is thrown, and no getter changes. That includes the entity built in the message layer, the database writes that put tagid, infotitle, downurl, orderid, commentnum, subtitle, source, sendtime, poitype, listtype and the collection fields, and the content service reading infoId, infoType and resName. The only effect anyone can see is log output at WARNING level, and only for values that are already broken.

A test should attach a handler to the logger under the class name and check several things. setTime with a digits-only string records nothing, while a dash-separated date records one warning that contains "time" and the value. After either call, getTime returns the exact string passed in. setPoiLocation with "31.2,121.5" is silent and with "31.2" warns. setImageurl with ",a.jpg" warns and with "a.jpg,b.jpg" does not. setCommentnum(-1) warns while getCommentnum still returns -1. A test should also show that null and empty strings never warn, so articles with absent fields do not flood the log.

One remaining edge: a digits-only time longer than a long can hold would pass the check and still fail to parse. Such a value is far outside any real timestamp, so I leave that case to the reader rather than widen the check beyond what the comment documents.

@@ -1,11 +1,13 @@
 /*
  * Holder of one article's list, storage and navigation fields. Almost all are text returned
  * exactly as set; commentnum is an int starting at 0, and read and collection are booleans
- * starting at false.
+ * starting at false. A few setters log a warning for values their readers cannot use, naming
+ * the article, but still store the value exactly as given.
  */
 package com.eldero.android.base.infolist.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One article of a list: what the list shows, the database keeps and the article page opens.
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is never part of the serialised form.
+	 */
+	private static final Logger LOG = Logger.getLogger(InfoListEntity.class.getName());
+
 	private String infoId;
 	private String resourceId;
 	private String resName;
@@ -37,6 +44,7 @@
 	private String source;
 	/**
 	 * InfoListAdapter parses a non-empty value as epoch milliseconds, so it must hold digits only.
+	 * setTime logs any other non-empty value, then stores it unchanged.
 	 */
 	private String time;
 	private String url;
@@ -125,6 +133,14 @@
 	}
 
 	public void setImageurl(String imageurl) {
+		if (imageurl != null && imageurl.length() > 0) {
+			int comma = imageurl.indexOf(',');
+			String first = comma < 0 ? imageurl : imageurl.substring(0, comma);
+			if (first.trim().length() == 0) {
+				warnUnusable("imageurl", imageurl,
+						"has no address before its first comma, so the list gets an empty address");
+			}
+		}
 		this.imageurl = imageurl;
 	}
 
@@ -141,6 +157,9 @@
 	}
 
 	public void setTime(String time) {
+		if (time != null && time.length() > 0 && !isDigitsOnly(time)) {
+			warnUnusable("time", time, "is not epoch milliseconds and cannot be parsed by the list");
+		}
 		this.time = time;
 	}
 
@@ -205,6 +224,9 @@
 	}
 
 	public void setPoiLocation(String poiLocation) {
+		if (poiLocation != null && poiLocation.length() > 0 && !isLatLng(poiLocation)) {
+			warnUnusable("poiLocation", poiLocation, "is not \"latitude,longitude\"");
+		}
 		this.poiLocation = poiLocation;
 	}
 
@@ -229,6 +251,9 @@
 	}
 
 	public void setCommentnum(int commentnum) {
+		if (commentnum < 0) {
+			warnUnusable("commentnum", String.valueOf(commentnum), "is negative");
+		}
 		this.commentnum = commentnum;
 	}
 
@@ -290,4 +315,38 @@
 	public void setCollection(boolean collection) {
 		this.collection = collection;
 	}
+
+	/**
+	 * Logs a value that is stored as given but that a reader of this entity cannot use, naming the
+	 * article so the response or row it came from can be found. infoId may still be null when a
+	 * setter runs before setInfoId.
+	 */
+	private void warnUnusable(String field, String value, String reason) {
+		LOG.warning("InfoListEntity infoId=" + infoId + " resourceId=" + resourceId + ": "
+				+ field + " \"" + value + "\" " + reason);
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLatLng(String value) {
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			Double.parseDouble(parts[0].trim());
+			Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
